A Ceiling cannot be read or built outside deserialization today. Its fields are private, there are no accessors, and the only constructor expects the serialization bit mask and marker. Code that wants to know how high the ceiling is, or whether it is below a limit, has no way to ask. Reports also often give only one unit, so callers would have to convert feet and meters themselves. I want a ceiling that can be built from known values and read back, both as reported and as a single resolved height in either unit. The serialized form must stay exactly as it is.

The class holds two nullable doubles, feet and meters, and the class comment says plainly that no accessors are exposed. The only constructor takes an int bit mask, the two values and a SerializationConstructorMarker. It nulls any element whose bit is clear. That constructor belongs to the deserializer, and any other code calling it has to fake a mask and pass null for the marker. Once a Ceiling is built, the only things left are equals, hashCode and toString. As far as I can tell, the surrounding Metar type stores a Ceiling, hashes it and passes it through Ceiling.Serializer.INSTANCE. Nothing in this class lets anyone use the height the type exists to carry.

The first gap is reading. I will add getFeet and getMeters, which return the stored values unchanged, nulls included. They have to stay raw because equality and serialization work on the raw values. A caller that needs to tell "reported in meters" apart from "reported in feet" must be able to see which field is set.

The second gap is the one the header comment points to. The two units are independent, and neither defaults to the other. That is correct for the wire, and I will keep it there: write, the descriptor and deserialize stay as they are. For a caller, though, a ceiling given only in meters is still a height in feet. So I will add heightInFeet and heightInMeters. Each one prefers the unit that was actually reported and converts the other only when its own unit is missing. Either returns null when neither is present. For the factor I use the exact definition of the international foot, 0.3048 m, kept in one private constant so both directions share it. Converting with a rounded 3.28084 one way and 0.3048 the other would produce results that drift apart.

Here is an example. A deserialized ceiling with seen=2 and meters=300.0 today gives feet=null and meters=300.0, and nothing more can be learned from it. With the new accessors, getFeet still returns null and getMeters returns 300.0. heightInFeet returns 300.0 / 0.3048, about 984.25, and heightInMeters returns 300.0. A ceiling with feet=1000.0 and meters=null gives heightInMeters of 304.8 and heightInFeet of 1000.0.

I considered filling the missing unit at construction time, or in the marker constructor, so the fields would always both be set. I reject that. It would change what write emits: a converted value would appear in the output where the format currently sees an omitted null. That is a visible change to the stored format. It would also make equals and hashCode depend on the conversion. Converting on read leaves every byte of the serialized form and every equality result exactly as it is.

The third gap is a question callers will ask most often: is this ceiling below some number of feet? isBelow(double thresholdFeet) answers it with the resolved feet height and a strict less-than. A ceiling with no height is never below anything. With neither unit present there is no ceiling layer to be below, and treating that as unlimited is the safe reading. Returning true would turn every empty ceiling into a low one. So feet=null and meters=300.0 tested against 1000.0 gives true, since about 984.25 is less than 1000. The same ceiling tested against 984.0 gives false. An empty ceiling gives false for any threshold.

Reports that give both units round each one separately, so the two values can disagree slightly. Sometimes they disagree a lot, which is worth detecting. unitsAgree(double toleranceFeet) returns true unless both are present and the feet value differs from the converted meters value by more than the tolerance. With feet=1000.0 and meters=300.0 the gap is about 15.75 ft. A tolerance of 50 gives true and a tolerance of 10 gives false. When only one unit or neither is present there is nothing to contradict, so the result is true. hasHeight is a small companion to these: it is true when either field is non-null, so callers do not need to null-check both.

Building is the other half. A public two-argument constructor, Ceiling(Double feet, Double meters), sets both fields directly. Neither unit is derived from the other, which matches the serialized shape. It does not clash with the four-argument marker constructor, so the deserializer's call to new Ceiling(i, feet, meters, null) still resolves as before. Because this constructor is for values coming from code, it checks them. A non-null value must be finite and not negative, otherwise it throws IllegalArgumentException naming the unit and the value. A negative or NaN ceiling height has no meaning, and rejecting it at the door keeps isBelow and unitsAgree from returning odd results.

I deliberately do not add that check to the marker constructor or to deserialize. Doing so would make decoding of existing data throw where it succeeds today, which is a behaviour change for stored or received payloads that nobody has asked for. Decoded values go in unchecked as before. The check lives in a private static helper, checkHeight, placed next to the other members so the constructor stays two lines.

For the common case of a report that gives one unit, the companion gets ofFeet(double) and ofMeters(double). Each builds a ceiling with the other unit left null. Both go through the checking constructor, so the same validation applies. Because they sit on Companion next to serializer(), they read the same way from Kotlin and Java callers. serializer() itself stays unchanged and still returns the shared Serializer.INSTANCE.

equals and hashCode stay on the raw fields, and I document that in the class comment. A ceiling given as feet=1000.0 is therefore not equal to one given as meters=304.8, even though both resolve to the same height. That is intended: they serialize differently, and equality should follow what is stored, not a derived value that floating point would blur. The class comment currently says no accessors are exposed, which would become false. I will rewrite it to say the raw values are readable and that the resolved accessors fill a missing unit without affecting storage or serialization. I will also extend the header sentence about the units being independent so it says that applies on the wire and that conversion happens only on read.

The edge cases I care about are these. A ceiling of 0.0 is valid: it is finite and not negative, so the constructor accepts it. isBelow(0.0) on that ceiling is false because of the strict comparison, and isBelow(1.0) is true. Infinity is rejected by the public constructor. When both units are present, heightInFeet returns the reported feet value even if meters would convert to something else. The reported value always wins over a derived one. A caller who wants to know about a conflict uses unitsAgree.

A test should pin down the following. A meters-only ceiling resolves to about 984.25 ft and a feet-only ceiling resolves to 304.8 m. An empty ceiling returns null from both resolved accessors and false from hasHeight and from isBelow. unitsAgree returns true for 1000 ft and 300 m at a tolerance of 50 and false at 10. The public constructor throws for -1.0 and for NaN but not for 0.0. Finally, a round trip through Ceiling.Serializer.INSTANCE of a meters-only value still produces a structure with only the meters element and decodes back to an equal ceiling. That last check is what proves the new reading side leaves the format alone.

@@ -3,7 +3,8 @@
  * kotlinx serialization. Serializer.deserialize gathers the present elements into a two-bit mask
  * and hands it to the marker constructor, which leaves any absent element null. Serializer.encode
  * wraps write between beginStructure and endStructure, and write skips null elements unless the
- * format asks for defaults. The two units are independent, and neither defaults to the other.
+ * format asks for defaults. The two units are independent on the wire, and neither defaults to the
+ * other there; only the resolved height accessors convert between them, and only on read.
  */
 package app.flyable.metar;
 
@@ -24,11 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Compared and hashed by both fields; no accessors are exposed.
+ * Compared and hashed by both fields as reported. The raw values are readable as given, and the
+ * resolved height accessors fill a missing unit from the other one without changing what is
+ * stored or serialized.
  */
 @Serializable
 public final class Ceiling {
     public static final CeilingCompanion Companion = new CeilingCompanion(null);
+    /** Exact length of one international foot in meters, used for both directions. */
+    private static final double METERS_PER_FOOT = 0.3048;
     private final Double feet;
     private final Double meters;
 
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Builds a ceiling from values already known in code. Either unit may be null, and neither
+     * is derived from the other here; a non-null value must be finite and not negative, or an
+     * IllegalArgumentException names the unit at fault.
+     */
+    public Ceiling(Double feet, Double meters) {
+        this.feet = checkHeight(feet, "feet");
+        this.meters = checkHeight(meters, "meters");
+    }
+
+    /**
      * Index 0 is feet and index 1 is meters, matching the descriptor. A null field is omitted
      * unless shouldEncodeElementDefault returns true, so with both fields null and no defaults
      * requested the structure carries no elements.
@@ -65,6 +80,71 @@
             output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.meters);
         }
 
+    }
+
+    /**
+     * Returns the feet value exactly as reported, or null when it was absent.
+     */
+    public Double getFeet() {
+        return this.feet;
+    }
+
+    /**
+     * Returns the meters value exactly as reported, or null when it was absent.
+     */
+    public Double getMeters() {
+        return this.meters;
+    }
+
+    /**
+     * True when at least one unit carries a value.
+     */
+    public boolean hasHeight() {
+        return this.feet != null || this.meters != null;
+    }
+
+    /**
+     * Returns the height in feet, preferring the reported feet value and otherwise converting
+     * meters. For example, feet=null and meters=300.0 gives about 984.25. Returns null when
+     * neither unit is present.
+     */
+    public Double heightInFeet() {
+        if (this.feet != null) {
+            return this.feet;
+        }
+        return this.meters == null ? null : this.meters / METERS_PER_FOOT;
+    }
+
+    /**
+     * Returns the height in meters, preferring the reported meters value and otherwise
+     * converting feet. For example, feet=1000.0 and meters=null gives 304.8. Returns null when
+     * neither unit is present.
+     */
+    public Double heightInMeters() {
+        if (this.meters != null) {
+            return this.meters;
+        }
+        return this.feet == null ? null : this.feet * METERS_PER_FOOT;
+    }
+
+    /**
+     * True when the resolved height in feet is strictly below thresholdFeet. A ceiling with no
+     * height is never below anything, since no ceiling layer means no limit.
+     */
+    public boolean isBelow(double thresholdFeet) {
+        Double height = this.heightInFeet();
+        return height != null && height < thresholdFeet;
+    }
+
+    /**
+     * True unless both units are present and differ by more than toleranceFeet once meters is
+     * converted to feet. Reports round each unit on its own, so a small tolerance is expected.
+     */
+    public boolean unitsAgree(double toleranceFeet) {
+        if (this.feet == null || this.meters == null) {
+            return true;
+        }
+        return Math.abs(this.feet - this.meters / METERS_PER_FOOT) <= toleranceFeet;
     }
 
     @Override
@@ -99,6 +179,19 @@
         Double feet = this.feet;
         Double meters = this.meters;
         return "Ceiling(feet=" + feet + ", meters=" + meters + ")";
+    }
+
+    /**
+     * Accepts null as absent; otherwise the value must be finite and not negative.
+     */
+    private static Double checkHeight(Double value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Ceiling " + unit + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -212,6 +305,20 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Builds a ceiling reported in feet only; meters stays null and is resolved on demand.
+         */
+        public final Ceiling ofFeet(double feet) {
+            return new Ceiling(Double.valueOf(feet), null);
+        }
+
+        /**
+         * Builds a ceiling reported in meters only; feet stays null and is resolved on demand.
+         */
+        public final Ceiling ofMeters(double meters) {
+            return new Ceiling(null, Double.valueOf(meters));
+        }
+
         public CeilingCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
